A plugin parameter stored in the PluginContext has no notion of a default. Until someone saves a value, the parameter reads back as null. Every plugin then has to either write an initial property itself or check for null wherever the value is read.

It should be possible to give such a parameter a default value when it is created, or to set one later. Reading the parameter while nothing is stored should return that default. Callers should also be able to tell a stored value apart from the default. Parameters built without a default must behave exactly as they do now.

Today the value side of this class is very thin. saveValue casts the incoming object to String and hands it to pluginContext.setProperty under parameterKey. getValue returns whatever pluginContext.getProperty gives back for the same key. So a freshly installed plugin, whose context has never had that property written, sees null from getValue. There is no way to say, at the point where the parameter is declared, what a sensible value would be.

The natural home for a default is this class. It owns the mapping between a parameter and its context property, and all four concrete parameter types (checkbox, combobox, text, textarea) inherit from it. Putting the fallback in getValue means every subclass gets it without further work.

The alternatives are worse. Writing the default into the context at construction time would silently persist data before the user has chosen anything. It would also overwrite any value already stored under parameterKey. It would also make it impossible to tell later whether the value was chosen or merely seeded. Leaving each subclass to handle null would repeat the same check four times. A read-time fallback keeps the stored data untouched.

I keep the default as a String. saveValue only ever stores Strings, so a default of the same type means getValue returns the same kind of object whether the value comes from the context or from the default.

I add a private defaultValue field, null unless set, with getDefaultValue and setDefaultValue. There are six existing constructors, split into the UserRole family and the plain family. I do not touch their signatures, because the subclasses call them. Instead I add one new full-form constructor to each family, taking a trailing defaultValue. Each delegates to the existing full constructor and then assigns the default. That way the rebootRequired behaviour described in the comment on the UserRole constructor stays exactly as it is.

Overload resolution is safe. The new plain seven-argument constructor has a boolean in second position, while the existing UserRole seven-argument one has a String there. A call with a boolean literal in that slot can only match one of them.

getValue becomes a read of the property followed by a null check. The stored value is returned if present; otherwise defaultValue is returned. Its comment is reworded so it no longer claims to return only what saveValue writes.

To let callers distinguish a real stored value from the fallback, I add hasStoredValue. It reports whether pluginContext.getProperty for the key is non-null. This matters for UIs that want to show "not configured yet" even when a default exists.

saveValue itself does not change. It still throws ClassCastException for non-String values and NullPointerException when pluginContext is null. hasStoredValue shares the null-context behaviour, since it calls the context the same way getValue does.

Edge cases follow from using null as the only "absent" marker. A stored empty string is a stored value, so getValue returns it rather than the default, and hasStoredValue is true. Whether saveValue(null) clears the property depends on how setProperty treats null, which I still need to check. If it removes the entry, getValue falls back to the default again. If the default itself is null, getValue returns exactly what it returned before, which is why existing subclasses that never set a default are unaffected.

Take a parameter with key "greeting.text" and default "Hello", and no property yet in the context. Today getValue returns null. Afterwards it returns "Hello", while hasStoredValue returns false. After saveValue("Hi"), both the current and the new code return "Hi" from getValue, and hasStoredValue returns true. For a parameter built through any of the old constructors, the default is null, so in the unset case the new code returns null just as today.

Tests should pin down four cases. First, the fallback when the property is absent. Second, that a stored value wins over the default, including a stored empty string. Third, that hasStoredValue tracks the property rather than the result of getValue. Fourth, that both new constructors store the default while leaving required, description, checker and key exactly as the delegated constructor sets them. One more check should confirm that constructing a parameter with a default writes nothing into the PluginContext.

@@ -10,6 +10,7 @@
 	
 	private String parameterKey;
 	private PluginContext pluginContext;
+	private String defaultValue;
 	
 	public AbstractPluginContextParameter(UserRole userRole, String parameterName, boolean required, String parameterDescription, ParameterSyntaxtChecker parameterSyntaxtChecker, PluginContext pluginContext, String parameterKey){
 		// This super constructor sets rebootRequired to true. Subclasses change it afterwards
@@ -27,6 +28,12 @@
 		this(userRole, parameterName, false, null, null, pluginContext, parameterKey);
 	}
 	
+	public AbstractPluginContextParameter(UserRole userRole, String parameterName, boolean required, String parameterDescription, ParameterSyntaxtChecker parameterSyntaxtChecker, PluginContext pluginContext, String parameterKey, String defaultValue){
+		this(userRole, parameterName, required, parameterDescription, parameterSyntaxtChecker, pluginContext, parameterKey);
+		// The default is only kept here; nothing is written to the PluginContext until saveValue is called.
+		this.defaultValue = defaultValue;
+	}
+	
 	public AbstractPluginContextParameter(String parameterName, boolean required, String parameterDescription, ParameterSyntaxtChecker parameterSyntaxtChecker, PluginContext pluginContext, String parameterKey){
 		super(parameterName, required, parameterDescription, parameterSyntaxtChecker);
 		this.pluginContext = pluginContext;
@@ -39,6 +46,22 @@
 	
 	public AbstractPluginContextParameter(String parameterName, PluginContext pluginContext, String parameterKey) {
 		this(parameterName, false, null, null, pluginContext, parameterKey);
+	}
+	
+	public AbstractPluginContextParameter(String parameterName, boolean required, String parameterDescription, ParameterSyntaxtChecker parameterSyntaxtChecker, PluginContext pluginContext, String parameterKey, String defaultValue){
+		this(parameterName, required, parameterDescription, parameterSyntaxtChecker, pluginContext, parameterKey);
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * The value getValue returns while no property is stored under parameterKey; null if there is none.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	public String getParameterKey() {
@@ -66,8 +89,17 @@
 
 	@Override
 	public Object getValue() {
-		// Reads back the same property that saveValue writes.
-		return pluginContext.getProperty(parameterKey);
+		// Reads back the same property that saveValue writes and falls back to the default
+		// value while that property is not set.
+		Object storedValue = pluginContext.getProperty(parameterKey);
+		return storedValue != null ? storedValue : defaultValue;
+	}
+
+	/**
+	 * Whether a value is stored under parameterKey, as opposed to getValue returning the default.
+	 */
+	public boolean hasStoredValue() {
+		return pluginContext.getProperty(parameterKey) != null;
 	}
 	
 }
